A connection test event that was built without a measured time still reports a time. Its bundle carries `duration` and `time` as 0, exactly like a test that really finished in under a millisecond. Anyone reading the results cannot tell the two apart, and averages are pulled down by tests that were never timed.

When no time was supplied to the builder, leave both entries out of the bundle. A time that was supplied, including a genuine 0, must be reported as it is now. The event's `lat` should still read 0 when unset, and existing ways of creating an event must keep working.

The builder keeps `lat` as a plain `Long` that starts at 0, and `build()` hands that value straight to the event. `toBundle()` then writes it unconditionally under both `duration` and `time`. The fact that nobody called `setLat` is lost as soon as the builder is created, because the starting value is also a perfectly legal measurement. The bundle therefore makes a claim about timing that nobody made.

Two inputs show it. With a builder on which `setLat` is never called, the bundle today holds `duration` = 0 and `time` = 0. With `setLat(0)`, which is what a very quick test measured in whole milliseconds would pass, it holds the same two entries. After the change the first bundle has neither key, while the second still has both with 0. An ordinary value such as `setLat(350)` gives 350 under both keys before and after.

The tempting short fix is to skip the entries in `toBundle()` whenever `lat` is 0. I reject it because it merely swaps one confusion for another: the genuinely instant test would lose its time. A sentinel such as -1 has a different drawback, since `lat` is a public property and anyone reading it on an untimed event would start seeing a negative number. The distinction has to be recorded where it arises, which is in the builder, and carried separately from the number.

In the builder the natural form is a nullable `lat` that stays null until `setLat` runs. The setter keeps its non-null `Long` parameter, so callers compile as before and cannot pass null by accident. On the event itself I do not want to make `lat` nullable, because that would change the type of a public property and force every reader to deal with it. Instead `build()` passes 0 for a missing time, as it effectively does now, together with a separate `latMeasured` flag that says whether the number means anything. The flag is private, because only `toBundle()` needs it.

The constructor is public, so its existing shape matters too. The new parameter goes last and defaults to true, which means a Kotlin call with the present twelve arguments compiles and still has its `lat` written to the bundle. A Kotlin default alone does not give Java code the shorter signature, so I add `@JvmOverloads`. As only the last parameter has a default, that yields exactly one extra constructor, the one that exists today. Placing the flag last also leaves the order of the positional arguments in `build()` undisturbed, which is worth protecting given how many neighbouring parameters share the type `String?`.

For readers of the bundle the change is mild. `getLong("duration")` on a missing key returns 0, so code that reads the value that way sees the same number as before, and code that wants the difference can ask `containsKey`. Something that copies every entry onward will now send neither time entry for an untimed test. That is the intent, but it still has to be checked that whatever receives these events accepts a missing duration; since the null strings are stored as null entries, a receiver probably copes with absent information already. I leave those null entries alone, and likewise `optimal`, which still defaults to false.

Reusing a builder needs a thought, because it is not cleared between builds. Once `setLat` has been called, later events from that builder count as timed, just as they keep every other value already set. That matches the documented behaviour, so I add no reset. Negative values also pass through unchanged, since this is about whether a time was given and not whether it is plausible.

`ConnectionEventsTest` already goes through `ConnectionTestEvent.Builder()`, so it is the right place to pin this down. One case should build without `setLat` and assert that neither `duration` nor `time` is present while `lat` reads 0. Another should call `setLat(0)` and assert that both keys are present, as that is the case a careless simplification would break. A direct constructor call with twelve arguments should still write both. The comments describing the defaults and the two time keys need to say the same.

@@ -21,11 +21,13 @@
  *  * **clientCountry** - страна пользователя
  *  * **serverCountry** - страна текущего сервиса
  *  * **lat** - время проведения теста
+ *  * **latMeasured** - было ли время измерено; если нет, оно не попадает в Bundle
  *  * **sessionId** - Идентификатор сессии
  *
  *
  */
-class ConnectionTestEvent(private val sessionId: String?,
+class ConnectionTestEvent @JvmOverloads constructor(
+                          private val sessionId: String?,
                           private val transport: String?,
                           val clientIp: String?,
                           private val clientCountry: String?,
@@ -36,13 +38,16 @@
                           val credentials: String?,
                           val clientInfo: ClientInfo?,
                           val isOptimal: Boolean,
-                          val testName: String?) {
+                          val testName: String?,
+                          private val latMeasured: Boolean = true) {
 
     /**
      * Creates a new Bundle on each call, so callers may change the result without affecting the
      * event. Some values are written under several keys so a reader can use any of those key
      * names: clientIp under client_ip and user_ip; serverIp under server_ip, vpn_ip and test_ip;
      * lat under duration and time. Null strings are stored as null entries rather than left out.
+     * The duration and time entries are left out when no time was measured, so that an untimed
+     * test is not mistaken for one that took 0.
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
@@ -58,8 +63,10 @@
         bundle.putString("server_ip",serverIp)
         bundle.putString("vpn_ip",serverIp)
         bundle.putString("test_ip",serverIp)
-        bundle.putLong("duration",lat)
-        bundle.putLong("time",lat)
+        if (latMeasured) {
+            bundle.putLong("duration",lat)
+            bundle.putLong("time",lat)
+        }
         return bundle
     }
 
@@ -98,9 +105,9 @@
         private var serverIp: String? = null
 
         /**
-         * Затраченное время на проведение теста.
-         */
-        private var lat: Long = 0
+         * Затраченное время на проведение теста; null, пока не вызван setLat.
+         */
+        private var lat: Long? = null
 
         /**
          * Код страны
@@ -173,8 +180,9 @@
         }
 
         /**
-         * Stored as the event's lat, which toBundle writes as both duration and time; defaults to
-         * 0 when never set.
+         * Stored as the event's lat, which toBundle writes as both duration and time. Any value
+         * passed here counts as measured, including 0. When this is never called, the event's lat
+         * reads 0 and the bundle has neither entry.
          */
         fun setLat(lat: Long): Builder {
             this.lat = lat
@@ -197,7 +205,8 @@
         }
 
         /**
-         * Unset fields keep their defaults: null strings, lat 0 and optimal false. The builder is
+         * Unset fields keep their defaults: null strings, lat 0 and optimal false. An unset lat is
+         * also marked as not measured, which keeps it out of the bundle. The builder is
          * not cleared, so it can be reused, and each call creates a new event from its current
          * values. The arguments are positional and must follow the constructor's order. Several
          * neighbouring parameters are String?, so swapping two of them would still compile while
@@ -211,12 +220,13 @@
                 clientCountry,
                 serverIp,
                 destCountry,
-                lat,
+                lat ?: 0L,
                 countryCode,
                 credentials,
                 clientInfo,
                 optimal,
-                testName)
+                testName,
+                lat != null)
         }
     }
 
